The refresh spin and the lock against repeat taps on the local device list only live in the activity's fields. When the screen is recreated during a search, for example on rotation, the new screen shows an idle, tappable refresh button although the search is still running, so a second search can be started on top of it. The searching state should survive recreation. Because a search end can then be missed between the two screens, the spin and the lock should also never last forever: after a fixed wait the button should work again.

Today a tap on the refresh button loads the spin animation, starts it, calls ContactCache.getInstance().searchLocalDevices() and makes the button unclickable. The only thing that undoes this is the LOCAL_DEVICE_SEARCH_END branch of the receiver. That branch cancels refreshAnimation if it is set, clears the animation from the button and makes it clickable again. The whole state is held in the refreshAnimation field and in the clickable flag of the view. Nothing records that a search is in progress.

That works while the screen stays alive. It breaks when the activity is recreated in the middle of a search. onCreate always builds fresh views through initViews, and onDestroy unregisters the old receiver. The new instance starts with refreshAnimation null and a button that setOnClickListener leaves clickable. Say the user taps refresh with an empty list and rotates two seconds later. Under the present lines the new screen shows a still button, and a second tap calls searchLocalDevices again while the first search is still running. That is exactly the repeat the setClickable(false) line is meant to block.

The fix is to record the state in a boolean, searching, and write it in onSaveInstanceState. In onCreate I read it back after initViews and registerReceiver. If it was true, I restart the spin and the lock through the same code a tap uses. The order matters. refreshButton has to exist before it can spin, and the receiver should be in place before the spin is shown, so a search end that arrives from then on releases it.

There is a gap that restoring alone does not cover. The old receiver is unregistered in onDestroy and the new one is only registered in the new onCreate. A search-end broadcast sent in between reaches neither instance. The restored screen would then spin and stay locked with nothing left to release it. Nothing in this class can ask ContactCache whether a search is still running. So the sound way to close the gap is a fallback timeout: every spin is bounded by a fixed wait after which it stops and the button is usable again. I use a Handler on the main thread that posts a Runnable with postDelayed, and the timeout lives in a constant of 30 seconds.

I keep the tap, the restore and the release on one pair of private methods. startRefresh loads and starts the animation with the LinearInterpolator, disables the button, sets searching and schedules the timeout. stopRefresh removes the pending timeout, clears searching, cancels and clears the animation if there is one and re-enables the button. onClick now calls startRefresh and then searchLocalDevices. The search-end branch of the receiver calls stopRefresh in place of its inline block, and the timeout Runnable calls it too. Without the shared methods there would be three copies of the same start and stop logic that could drift apart. The inline null check on refreshAnimation moves into stopRefresh, so a search end with no tap from this screen still skips the cancel, as before.

Some other ways are suggested by the code, and I rule them out. I could keep the Animation object or some other part of the view state across recreation, but an animation is tied to views that no longer exist. One boolean in the saved Bundle is the smallest honest record. I could also drop the lock and let taps through during a search. That would throw away the repeat-tap guard the current code clearly wants. I could start a new search on restore, but that adds a search nobody asked for. A timeout only bounds the lock and starts nothing.

The timeout changes one thing a user can notice. If a search really runs longer than 30 seconds, the spin stops and the button becomes tappable before the search ends, so a second search becomes possible at that point. I accept this in exchange for never leaving the screen locked. When the real search end arrives later, stopRefresh runs again. That is harmless because every step in it is safe to repeat, and the receiver still reloads the cache and hands the new list to the adapter as it does today.

startRefresh calls removeCallbacks before postDelayed. A restore followed by a tap is not possible while the button is locked, but removing first keeps at most one timeout pending in every path. onDestroy now also removes the timeout. Otherwise a Runnable posted by a dead instance would fire later against its detached views and would keep the activity in memory until it ran. onSaveInstanceState calls super first, so BaseActivity and the framework keep their own saved view state.

Visibility needs a check. updateEmptyState hides the refresh button as soon as the list has devices. A screen restored with searching true while the cache already holds devices will start the spin on a button that is GONE. That is invisible and harmless. When the search end or the timeout comes, stopRefresh resets it. If the list later empties, the button shows up clickable and still, which is the right state.

The ADD_CONTACT_SUCCESS and EXIT_ADD_DEVICE branches stay as they are, and so do getPageId, the intent extra and the adapter setup. A plain launch with startActivity, or a fresh Robolectric setup, passes a null savedInstanceState. Such a screen starts idle exactly as today, so callers see no difference unless a saved state says a search was running. The field comment on refreshAnimation says the spin is started in onClick. It now starts in startRefresh, so I reword it. The receiver's comments about the null case and the re-enable are replaced by one short comment at the stopRefresh call.

Two examples. First, a tap with an empty list and a search end 5 seconds later. Before and after, the button spins, is locked and is released at 5 seconds with the list reloaded, and the timeout is cancelled by stopRefresh. Second, a tap, a rotation at 2 seconds and a search end at 5 seconds. Today the new screen is idle and open to a second search from 2 seconds on. With the new lines it spins and stays locked from its creation and is released at 5 seconds. If that broadcast fell into the gap between the two screens, it is released at 32 seconds, 30 seconds after the restore.

A Robolectric test should pin this down. It taps iv_refresh, asserts the button is not clickable and saves the state into a Bundle. It then builds a new activity with that Bundle and asserts the new button is not clickable and has an animation. After advancing the main looper by 30 seconds, the button should be clickable again with no animation. A second case sends LOCAL_DEVICE_SEARCH_END before the timeout and checks that the release is immediate and that advancing the looper afterwards changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,10 @@
 		addDeviceMethod = getIntent().getIntExtra("addDeviceMethod", 0);
 		initViews();
 		registerReceiver();
+		// A screen recreated during a search keeps the spin and the lock of the old one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			startRefresh();
+		}
 	}
 
 	public void initViews() {
@@ -88,15 +93,8 @@
 			} else if (intent.getAction().equals("com.soldedex.LOCAL_DEVICE_SEARCH_END")) {
 				ContactCache.refreshLocalDevices();
 				List<LocalDevice> devicesFiltered = ContactCache.getInstance().getLocalDevices();
-				// refreshAnimation stays null until the first refresh tap, so a search end with no
-				// tap from this screen skips the cancel.
-				if (refreshAnimation != null) {
-					refreshAnimation.cancel();
-					refreshButton.clearAnimation();
-				}
-				// Re-enables the refresh button that onClick disabled for the length of the
-				// search.
-				refreshButton.setClickable(true);
+				// Stops the spin and re-enables the refresh button for the next search.
+				stopRefresh();
 
 				updateEmptyState(devicesFiltered);
 				deviceAdapter.setDevices(devicesFiltered);
@@ -116,9 +114,25 @@
 	}
 
 	/**
-	 * Kept in a field so the receiver can cancel the spin started in onClick.
+	 * Kept in a field so the receiver can cancel the spin started in startRefresh.
 	 */
 	Animation refreshAnimation;
+
+	private static final String STATE_SEARCHING = "searching";
+	/**
+	 * Longest time the spin and the lock last when no search-end broadcast reaches this screen.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+	/**
+	 * True from a refresh until its search end or the timeout; saved across recreation.
+	 */
+	private boolean searching;
+	private final Handler handler = new Handler();
+	private final Runnable searchTimeout = new Runnable() {
+		public void run() {
+			stopRefresh();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -127,13 +141,8 @@
 			finish();
 			break;
 		case R.id.iv_refresh:
-			refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_refresh);
-			LinearInterpolator lin = new LinearInterpolator();
-			refreshAnimation.setInterpolator(lin);
-			refreshButton.startAnimation(refreshAnimation);
+			startRefresh();
 			ContactCache.getInstance().searchLocalDevices();
-			// Blocks repeat taps until the search-end broadcast arrives.
-			refreshButton.setClickable(false);
 			break;
 		default:
 			break;
@@ -143,10 +152,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(searchTimeout);
 		if (receiverRegistered) {
 			context.unregisterReceiver(receiver);
 			receiverRegistered = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	private void startRefresh() {
+		refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_refresh);
+		LinearInterpolator lin = new LinearInterpolator();
+		refreshAnimation.setInterpolator(lin);
+		refreshButton.startAnimation(refreshAnimation);
+		// Blocks repeat taps until the search-end broadcast arrives or the timeout runs out.
+		refreshButton.setClickable(false);
+		searching = true;
+		handler.removeCallbacks(searchTimeout);
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+	}
+
+	private void stopRefresh() {
+		handler.removeCallbacks(searchTimeout);
+		searching = false;
+		// refreshAnimation stays null until the first refresh on this screen, so a search end
+		// with no refresh from here skips the cancel.
+		if (refreshAnimation != null) {
+			refreshAnimation.cancel();
+			refreshButton.clearAnimation();
+		}
+		refreshButton.setClickable(true);
 	}
 
 	@Override
